The quality-area order from qip_qa1 to qip_qa7 is written out in full twice in QIPActivity: once to pick an area's media list, and once to pick the slot where its theme container is stored. The slot count of seven is stated separately again. These copies must agree, yet nothing ties them together, so a slip in one could pair an area with the wrong slot. Please state the order of the area ids in one place and have the lookups depend on it. Behaviour must stay as it is, including for an id outside the seven.

The activity identifies a quality area by its string id, and it needs to turn that id into one of seven things in two different situations. getQaList compares position with StringResources.qip_qa1 through StringResources.qip_qa7 and returns qaList1 through qaList7. Further down, a second when over the same seven ids stores itemQaBinding.themeListLayout in listThemes[0] through listThemes[6]. Both blocks encode the same fact, which is that qip_qa1 is the first area and qip_qa7 is the last.

The second when is the more awkward of the two. Its seven branches have identical bodies apart from the literal index, so a reader has to scan all of them to confirm that no index is repeated or skipped. A wrong digit there would compile without complaint and would overwrite another area's container. The array itself is created with a literal 7, which is a third place that has to match the number of branches.

What is missing is a single ordered statement of the ids. I want a private array in the companion object, QA_AREA_IDS, holding the seven ids in order. The position of an id in that array is then the area's index. The slot assignment becomes an indexOf followed by one guarded store, and listThemes takes its length from QA_AREA_IDS.size, so the number of slots follows the number of ids.

For getQaList I considered keeping a when and switching it to the numeric index, but that would leave seven branches and only change what they compare. Putting the seven properties in a list in the same order and calling getOrNull with the index is shorter and says the same thing. The remaining requirement is that qaList1 to qaList7 are listed in the same order as the ids. That is easy to check, because the numeric suffixes run from 1 to 7 in both places.

A larger step would be to replace the seven qaList properties with one array, like listThemes. I am not taking it. The properties are public names on the activity, and code elsewhere probably assigns to them, for example when a media result comes back. Keeping them means the list has to be built inside getQaList on each call, so that it picks up whatever the properties hold at that moment. If it were built once when the activity is created, it would capture the early values and miss later assignments. A seven-element list per lookup costs next to nothing here.

Taking qip_qa3 as an example, getQaList today reaches its third branch and returns qaList3, and the later when stores the container in listThemes[2]. With the array, indexOf gives 2, getOrNull(2) on the list returns qaList3, and the container goes to listThemes[2]. If qaList3 is null at that moment, both versions return null, because the list accepts null elements and getOrNull passes the element through unchanged.

The other case worth tracing is an id that is not one of the seven. At present getQaList falls to its else branch and returns null, and the second when has no matching branch, so listThemes is left alone. In the new form indexOf returns -1. getOrNull(-1) returns null rather than throwing, which preserves the first result. Storing at index -1 would throw, so the assignment needs the check that areaIndex is at least 0. With that check the comment above the block, which says that such a position leaves listThemes unchanged, remains true.

Initialisation order needs a moment's thought, because listThemes is an instance property that now reads from the companion object. The companion is initialised with the class, before any instance is constructed, so QA_AREA_IDS is ready when arrayOfNulls asks for its size. The element type and the visibility of listThemes do not change, and its length is still seven. The new array can be private, since only this activity needs it, and no import is required because intArrayOf, indexOf, listOf and getOrNull all come from the Kotlin standard library.

Callers should notice nothing. QipResultCallback calls addQaSection on the activity, and neither that name nor its parameters are touched. getQaList keeps its signature and its nullable result. One small difference is that a lookup now reads all seven qaList properties instead of only the matching one. That is harmless as long as they are plain properties without custom getters, which they probably are, and it is worth a quick check.

A test should pin the pairing rather than the mechanism. Giving each qaList property a distinct list and asking getQaList for each of the seven ids should return the very same instance every time, and an unrelated id should return null. For the slots, building a section for each id should fill exactly the matching index of listThemes, with qip_qa1 at 0 and qip_qa7 at 6, while an unrelated id should leave all seven slots as they were. Reassigning one of the qaList properties between two getQaList calls would also guard against someone later caching the list.

@@ -88,7 +88,7 @@
      * Seven slots: index 0 holds the theme container for qip_qa1 and index 6 the one for qip_qa7.
      * A slot stays null until addQaSection builds that area.
      */
-    val listThemes = arrayOfNulls<LinearLayout>(7)
+    val listThemes = arrayOfNulls<LinearLayout>(QA_AREA_IDS.size)
 
     lateinit var loadingView: LoadingDialog
 
@@ -196,16 +196,10 @@
      * gives null, and bindCountBadge then shows zero.
      */
     fun getQaList(position: Int): ArrayList<MediaModel>? {
-        return when {
-            position == StringResources.qip_qa1 -> qaList1
-            position == StringResources.qip_qa2 -> qaList2
-            position == StringResources.qip_qa3 -> qaList3
-            position == StringResources.qip_qa4 -> qaList4
-            position == StringResources.qip_qa5 -> qaList5
-            position == StringResources.qip_qa6 -> qaList6
-            position == StringResources.qip_qa7 -> qaList7
-            else -> null
-        }
+        // Built on every call so that it holds the current lists; same order as QA_AREA_IDS.
+        return listOf(
+            qaList1, qaList2, qaList3, qaList4, qaList5, qaList6, qaList7
+        ).getOrNull(QA_AREA_IDS.indexOf(position))
     }
 
 
@@ -251,34 +245,9 @@
         )
         // A position outside qip_qa1..qip_qa7 leaves listThemes unchanged, but the section is
         // still built and added.
-        when (position) {
-            StringResources.qip_qa1 -> {
-                listThemes[0] = itemQaBinding.themeListLayout
-            }
-
-            StringResources.qip_qa2 -> {
-                listThemes[1] = itemQaBinding.themeListLayout
-            }
-
-            StringResources.qip_qa3 -> {
-                listThemes[2] = itemQaBinding.themeListLayout
-            }
-
-            StringResources.qip_qa4 -> {
-                listThemes[3] = itemQaBinding.themeListLayout
-            }
-
-            StringResources.qip_qa5 -> {
-                listThemes[4] = itemQaBinding.themeListLayout
-            }
-
-            StringResources.qip_qa6 -> {
-                listThemes[5] = itemQaBinding.themeListLayout
-            }
-
-            StringResources.qip_qa7 -> {
-                listThemes[6] = itemQaBinding.themeListLayout
-            }
+        val areaIndex = QA_AREA_IDS.indexOf(position)
+        if (areaIndex >= 0) {
+            listThemes[areaIndex] = itemQaBinding.themeListLayout
         }
         itemQaBinding.rlQaMedia.setOnClickListener(
             PopupItemClickListener(this, position, itemQaBinding)
@@ -356,6 +325,20 @@
 
     companion object {
         /**
+         * The string ids of the quality areas, in order. The position of an id here is the area's
+         * index in listThemes and in the lists that getQaList chooses from.
+         */
+        private val QA_AREA_IDS = intArrayOf(
+            StringResources.qip_qa1,
+            StringResources.qip_qa2,
+            StringResources.qip_qa3,
+            StringResources.qip_qa4,
+            StringResources.qip_qa5,
+            StringResources.qip_qa6,
+            StringResources.qip_qa7
+        )
+
+        /**
          * Shows the item count in tvSubTitle and the image when data has items; for example three
          * items give "3" and VISIBLE. Null or empty data gives the zero string and GONE. Null
          * views are skipped.
